When consent is required and the form is shown for that reason, the configured consentVersion is not remembered. Once the user has answered and consent is no longer required, the next load still sees that version as new and shows the same form again, although nothing has changed since the answer. A user should be asked only once per consentVersion, whichever reason brought the form up. Raising the version must still bring the form back once, required consent must always show it, and values already saved on devices must keep their meaning.

The success callback has two reasons to show the form. If the consent status is 2, which is ConsentStatus.REQUIRED, it calls showConsentForm(false) and is finished. Otherwise it compares AdSettings.consentVersion with the number saved under key_num_show_consent, and if the configured number is larger it saves it and calls showConsentForm(true). If neither applies, it calls onConsentDone. The saving happens only inside the second branch, and that is the root of the problem: the required branch shows the form without leaving any trace that this version has been put to the user.

Take a fresh install with consentVersion 1 and consent required. At the first load the status is 2, so the form appears through showConsentForm(false) and the preference stays missing. The user answers, and the platform then reports the status as obtained, which is 3. At the second load the status is not 2, the stored value reads as 0, 1 > 0 holds, and the same form comes up again through showConsentForm(true). Only that second showing saves 1, so the third load finally reaches onConsentDone. The user answers twice for one version.

With the new lines the first load settles the version question before it looks at required. storeNewerVersion finds 1 > 0, saves 1 and returns true; the required branch still wins and calls showConsentForm(false). At the second load the status is 3, the stored value is 1, 1 > 1 is false, and the step ends through onConsentDone. For a user who was never in the required state nothing differs: with 2 configured and 1 stored, both the present and the new lines save 2 and call showConsentForm(true), and the next load goes to onConsentDone.

The smallest remedy would be a bare putInt in the required branch, but that is wrong in one case. If consentVersion goes from 3 back to 2 while consent is required, an unconditional write would lower the stored number, and a later return to 3 would count as new once more. The present comparison never lowers the stored number, and I want to keep that. So the required branch needs the read and the comparison as well as the write, which means either copying the whole sequence or giving it one home. I choose one private method that reads, compares, saves and reports whether the version is newer.

Another option is to store the version only after the form has been dismissed. That would be more precise about what the user has really answered, but it belongs where the form is shown, and it would alter the timing of the existing version path, which saves just before showing. For the required case the early save costs little: if the process dies or the form is closed without an answer, the status should remain 2, and the required branch shows the form again whatever number is stored. The version path already accepts the same risk today.

The error handling has to survive the move exactly. A missing preference, a null SharedPreferences or a failed read counts as 0, so any positive consentVersion is newer. A failed save still lets the form appear, with the cost that it may appear again next time. I keep two separate try blocks for this reason. A single block would be shorter, but then an exception in getInt, for instance because the value was saved under another type, would also skip the write. Today the write is still attempted after such a failure and can put the entry right, and that should stay so.

The variable show1 is awkward today, since it first holds the stored version and then turns into a zero-or-one flag for the decision at the end. With the method in place, the stored number lives in stored and the decision in newer, so neither has two meanings. The preference file name and key become two constants because the read and the write must agree on them. Their strings stay character for character the same, so numbers already on devices keep counting.

Some things deserve a look outside this class. GdprActivity creates these callbacks with itself and a forceShow flag, and the constructor it uses is untouched. I assume showConsentForm does not depend on the preference being absent when it is called with false; that still has to be checked, though it seems unlikely. Someone who has already answered a required form under the present behaviour and has no number stored will still see the form one more time, because the saved data cannot tell that person from one who was never asked.

Two comments need care. The one on the status says that a null consentInfo falls through to the version check, which no longer fits once that check runs first; it should say that the decision is left to it. The class header should also say that the version is stored whichever reason shows the form, since that is the rule a later reader is most likely to break.

A test should pin down the sequence above: status 2 with consentVersion 1 and nothing stored gives showConsentForm(false) and a stored 1, and a following load with status 3 gives onConsentDone. It should also cover status 2 with 2 configured and 3 stored, where the form shows and 3 remains, and status 3 with 2 configured and 1 stored, where showConsentForm(true) is called and 2 is saved. A preference lookup that throws should still lead to showConsentForm(true) for a positive version when consent is not required, and to showConsentForm(false) when it is.

@@ -2,7 +2,8 @@
  * Handles the result of loading a User Messaging Platform consent form for a GdprActivity. A load
  * failure only ends the consent step, and only when autoShow is set. A success always stores the
  * form on the activity. With autoShow it then either shows the form, because consent is required
- * or a newer consentVersion is configured, or ends the step through onConsentDone.
+ * or a newer consentVersion is configured, or ends the step through onConsentDone. A newer
+ * consentVersion is stored whichever reason shows the form, so one version is asked only once.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ConsentFormCallback implements UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
+
+    private static final String PREFS_NAME = "ap_ads_preferences";
+    private static final String KEY_SHOWN_VERSION = "key_num_show_consent";
 
     public final GdprActivity activity;
 
@@ -47,43 +51,15 @@
         activity.consentForm = consentForm;
         if (show2) {
             ConsentInformation consentInfo = activity.consentInfo;
-            // Status 2 is ConsentStatus.REQUIRED; a null consentInfo counts as 0 and falls through
-            // to the version check.
+            // Status 2 is ConsentStatus.REQUIRED; a null consentInfo counts as 0 and leaves the
+            // decision to the version check.
             boolean required = (consentInfo != null ? consentInfo.getConsentStatus() : 0) == 2;
+            // A required form covers the configured version too, so store it before either showing
+            boolean newer = storeNewerVersion();
             if (required) {
                 activity.showConsentForm(false);
             } else {
-                int m = AdSettings.consentVersion;
-                int show1 = 0;
-                try {
-                    SharedPreferences sharedPref = activity.getSharedPreferences("ap_ads_preferences", Context.MODE_PRIVATE);
-                    // A missing preference or a failed read leaves the stored value at 0, so any
-                    // positive consentVersion shows the form.
-                    show1 = sharedPref != null ? sharedPref.getInt("key_num_show_consent", 0) : 0;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Show the form once more whenever the configured value exceeds the stored one
-                if (m > show1) {
-                    try {
-                        SharedPreferences sharedPref = activity.getSharedPreferences("ap_ads_preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref != null ? sharedPref.edit() : null;
-                        if (editor != null) {
-                            // Example: consentVersion 2 with 1 stored saves 2 and shows the form;
-                            // the next load finds 2 > 2 false and calls onConsentDone.
-                            editor.putInt("key_num_show_consent", m).apply();
-                        }
-                        show1 = 1;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        // A failed save still shows the form, so the form may appear again on the
-                        // next load.
-                        show1 = 1;
-                    }
-                } else {
-                    show1 = 0;
-                }
-                if (show1 != 0) {
+                if (newer) {
                     activity.showConsentForm(true);
                 } else {
                     activity.onConsentDone();
@@ -91,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Stores the configured consentVersion if it exceeds the stored one, and returns whether it does.
+     */
+    private boolean storeNewerVersion() {
+        int m = AdSettings.consentVersion;
+        int stored = 0;
+        try {
+            SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A missing preference or a failed read leaves the stored value at 0, so any positive
+            // consentVersion counts as newer.
+            stored = sharedPref != null ? sharedPref.getInt(KEY_SHOWN_VERSION, 0) : 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (m <= stored) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref != null ? sharedPref.edit() : null;
+            if (editor != null) {
+                // Example: with 1 stored, consentVersion 2 saves 2; the next load finds 2 <= 2.
+                editor.putInt(KEY_SHOWN_VERSION, m).apply();
+            }
+        } catch (Throwable e) {
+            // A failed save still counts as newer, so the form may appear again on the next load.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
